Retaking a card photo sets the camera up differently from opening the screen. With the light on, a retake puts the torch out while the light button still shows it as on, so the user must press twice to get light again. The button also lights up when no torch was switched on, and a camera that fails to bind at first start is only logged.

First start and retake should behave the same: the light survives a retake, the button shows the real torch state, devices without a flash say so when the button is pressed, and every binding failure is shown to the user.

There are two separate routes to a bound camera here. `setUpCamera` awaits the provider and calls `bindCameraUseCases`, which fills the fields `preview`, `imageCapture` and `camera`. `startCamera` gets the provider again, builds a local `Preview` and its own `ImageCapture`, and binds them without storing the returned camera. Both unbind everything first, but only the first route keeps `camera` up to date, and only the second tells the user when binding fails.

The visible problem comes from the torch. `onClickLight` calls `turnOnFlashLight` with the negated `isLightning` and then flips the flag, whatever happened to the torch. Nothing else at the binding sites looks at that flag. When `startCamera` calls `unbindAll`, CameraX closes the camera and the torch goes out with it, yet `isLightning` keeps its value. From then on the button and the hardware disagree.

Take a user with the light on, so `isLightning` is true, who presses retake. Under the present lines the camera is unbound and bound again, the torch is dark, and `isLightning` is still true. The next press calls `enableTorch(false)` on a torch that is already off and sets the flag to false. Only the second press calls `enableTorch(true)`. With the new lines, `restoreTorch` is read as true before the unbinding, the flag is cleared, the new camera is bound and `enableTorch(true)` is called on it. The observer then sets the flag back to true, so one press switches the light off, as the user expects.

The second weak spot is a device without a flash unit. Today a press with `isLightning` false asks for the torch, gets nothing, and still sets the flag to true. The same happens when `imageCapture` has no camera, because the safe calls skip the request and the flag flips anyway. In the new version the flag stays false in both cases. For the missing flash unit the user also sees a short message, because a button that silently does nothing looks broken.

I want one place that binds, so `startCamera` keeps its page switch, `setInfo` and the reset of `url`, and then hands over to `bindCameraUseCases`. The use cases themselves barely change for a retake. The selector in both routes asks for the back camera, and the minimum-latency mode that `startCamera` leaves out is the CameraX default for `ImageCapture`. The gain is that the two definitions can no longer drift apart, and that torch and failure handling are written once.

A smaller remedy would be to set `isLightning` to false inside `startCamera`. That makes the button honest after a retake, but it throws away the user's choice just when the light is probably still needed, since the same card is photographed again in the same place. It also does nothing for the device without a flash or for a torch that CameraX switches off by itself. Restoring the torch costs one extra boolean and one call.

For the flag I prefer to follow the `torchState` that `cameraInfo` offers rather than keep flipping it by hand. CameraX also puts the torch out when the bound activity stops, for instance while another screen covers it. An observer tied to the activity receives that value when the activity becomes active again, so the button is right there too. In that case the light stays off, because the flag then says it is off and nothing rebinds the camera on return.

The observer has to be a single instance that outlives each binding. If every binding registered a fresh lambda, they would pile up on the same torch state after several retakes. `releaseCamera` therefore removes `torchStateObserver` from the previous camera, sets `camera` to null and `isLightning` to false, and only then calls `unbindAll`. Clearing the flag there means that a failed binding needs no extra cleanup in the catch block.

The order inside `bindCameraUseCases` matters. `restoreTorch` must be read before `releaseCamera`, because that function resets the flag. Observing starts before `enableTorch(true)`, so the button picks up the result of the request. The binding work runs on the main thread, which CameraX demands for `unbindAll` in any case, and the flag should therefore go out and come back before the next frame is drawn.

I keep the listener with the main executor in `startCamera` instead of launching `setUpCamera` from there. `AbstractCardUploader` and `IdCardUploader` both call `vm.startCamera()`, and such a call probably can happen from `prepareStartCamera` while the view model is still being constructed. `bindCameraUseCases` reads `windowManager`, which is a `lateinit` property. The main executor posts the listener, so it runs after the constructor has finished. A coroutine could continue at once when the provider is already available, and would then meet an uninitialised property.

`setUpCamera` stays a public suspend function with the same behaviour towards its caller, and `startCamera` keeps its signature. The property `camera` keeps its nullable type, but its content changes in two ways. It is refreshed on every retake, and it is null after a failed binding instead of holding the camera of an earlier one. Any other reader of `camera` already has to deal with null, because the property starts out as null.

On failure both routes now write the log entry and call `T.showFail` with the text that `startCamera` uses today. For the first start this message is new, and it explains a preview that stays blank. If an uploader starts the camera during construction and the normal start follows, both bindings can fail and the message can come up twice. I accept that, since suppressing the second one would need more state than it is worth.

Switching the torch through `camera?.cameraControl` instead of `imageCapture?.camera` also removes the need for the restricted `CameraInternal` type and its lint suppression. The usage event "打开手电筒" is still sent at the start of `turnOnFlashLight`, so it is recorded for every press as before. The restore after a rebind calls `enableTorch` directly and not through that function, because a retake is not a press of the light button and must not be counted as one.

Tests should pin down the retake with the torch on: after `startCamera` has bound, `isLightning` is true and the new camera has received `enableTorch(true)`. With the torch off, no torch request may be made at all. A camera that reports no flash unit should leave `isLightning` false after `onClickLight`, and a binding that throws should leave `camera` null, the flag false and the failure message shown on both routes. Several retakes in a row should still end with one registered observer. The torch itself needs a check on a real device, because the moment at which the hardware goes dark and lights again depends on CameraX.

@@ -10,7 +10,6 @@
  */
 package com.belralor.mini_ztb.module.camera.card
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -25,7 +24,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
-import androidx.camera.core.impl.CameraInternal
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.concurrent.futures.await
 import androidx.core.content.ContextCompat
@@ -35,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.window.layout.WindowMetricsCalculator
 import com.belralor.mini_ztb.GlideApp
 import com.belralor.mini_ztb.base.BaseToolBarViewModel
@@ -83,10 +83,14 @@
     var cameraUri: Uri? = null
 
     private var observable: Disposable? = null
+    /**
+     * The camera of the latest binding; null before the first binding and after a failed one. The
+     * torch is switched and observed through it.
+     */
     var camera: Camera? = null
     /**
-     * Read at click time by the shutter listener and by turnOnFlashLight, so replacing it in
-     * startCamera switches both to the newly bound use case.
+     * Read at click time by the shutter listener, so replacing it in bindCameraUseCases switches
+     * the shutter to the newly bound use case.
      */
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
@@ -99,7 +103,18 @@
     private lateinit var windowManager: WindowMetricsCalculator
     val url = ObservableField<String>("")
     var config: CameraCardJsBO
+    /**
+     * Follows the torch state reported by the bound camera and is false while no camera is bound.
+     * Clicks never write it directly.
+     */
     val isLightning = ObservableBoolean(false)
+    /**
+     * A single instance for all bindings, so that releaseCamera can remove it from the previous
+     * camera and observers do not pile up over several retakes.
+     */
+    private val torchStateObserver = Observer<Int> { state ->
+        isLightning.set(state == TorchState.ON)
+    }
     val isShowPhotoAlbum = ObservableBoolean(false)
     /**
      * Set to 1 by showLoading, and to 2 or 3 by showDealPhotoResult depending on vo.result.
@@ -271,7 +286,7 @@
 
     /**
      * Suspends until the ProcessCameraProvider future completes, then binds; bindCameraUseCases
-     * depends on cameraProvider being set here first.
+     * depends on cameraProvider being set first, here as well as in startCamera.
      */
     suspend fun setUpCamera() {
         cameraProvider = ProcessCameraProvider.getInstance(cameraActivity).await()
@@ -280,6 +295,10 @@
         bindCameraUseCases()
     }
 
+    /**
+     * The only place that binds the camera, for the first start as well as for every retake. A
+     * torch that is on before the call is switched on again afterwards.
+     */
     private fun bindCameraUseCases() {
 
         // The window bounds are only logged; neither use case is configured from them.
@@ -301,54 +320,71 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
 
+        // Unbinding puts the torch out and releaseCamera resets the flag, so it is read first
+        val restoreTorch = isLightning.get()
+
         // Must unbind the use-cases before rebinding them
-        cameraProvider.unbindAll()
-
-        // A binding failure is only logged: camera keeps its previous value and no surface
-        // provider is attached, so the preview stays blank.
+        releaseCamera(cameraProvider)
+
+        // A binding failure is logged and shown to the user: camera stays null, isLightning stays
+        // false and no surface provider is attached, so the preview stays blank.
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
-            camera = cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 cameraActivity, cameraSelector, preview, imageCapture
             )
+            holdCamera(boundCamera, restoreTorch)
 
             // Attach the viewfinder's surface provider to preview use case
             //观察者，将previewView中提供的surface附属到预览中
             preview?.setSurfaceProvider(cameraActivity.binding.layoutTakePhoto.previewView.surfaceProvider) // 这里将预览功能附加到了xml的Preview PreviewView
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
-        }
-    }
-
-    /**
-     * Returns to the camera page and rebinds through a separate path: default back camera, an
-     * ImageCapture without the minimum-latency mode, a local Preview instead of the field, and no
-     * update of camera.
+            T.showFail(activity, "Use case binding failed")
+        }
+    }
+
+    /**
+     * Stops following the torch of the current camera, forgets that camera and unbinds all use
+     * cases. Does no harm when nothing is bound yet.
+     */
+    private fun releaseCamera(cameraProvider: ProcessCameraProvider) {
+        camera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
+        camera = null
+        isLightning.set(false)
+        cameraProvider.unbindAll()
+    }
+
+    /**
+     * Keeps the newly bound camera and lets isLightning follow its torch. The observer is attached
+     * before the torch is requested, so the light button picks up the result of the request.
+     */
+    private fun holdCamera(boundCamera: Camera, restoreTorch: Boolean) {
+        camera = boundCamera
+        boundCamera.cameraInfo.torchState.observe(cameraActivity, torchStateObserver)
+        if (restoreTorch) {
+            // Not through turnOnFlashLight, which would record a click on the light button
+            boundCamera.cameraControl.enableTorch(true)
+        }
+    }
+
+    /**
+     * Returns to the camera page and rebinds through bindCameraUseCases, so a retake gets the same
+     * use cases, torch handling and failure message as the first start.
      */
     fun startCamera() {
         cameraActivity.binding.viewSwitcher.displayedChild = TAKE_PHOTO_DISPLAY
         cameraActivity.binding.layoutTakePhoto.setInfo(cardUploader.getTakePhotoInfo())
 
         url.set("")
-        // The listener runs on the main executor once the provider future completes, so the
-        // binding happens on the main thread.
-        var cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
+        // The listener is posted to the main executor once the provider future completes, so the
+        // binding happens on the main thread and never before the constructor has finished, even
+        // if an uploader calls this method from prepareStartCamera.
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         cameraProviderFuture.addListener(Runnable {
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-            var preview = Preview.Builder().build()
-            preview.setSurfaceProvider(cameraActivity.binding.layoutTakePhoto.previewView.surfaceProvider)
-            imageCapture = ImageCapture.Builder().build()
-            var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            try {
-                // 绑定前先解绑所有的
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
-            } catch (e: Exception) {
-                // Unlike bindCameraUseCases, a binding failure here is shown to the user instead
-                // of only logged.
-                T.showFail(activity, "Use case binding failed")
-            }
+            cameraProvider = cameraProviderFuture.get()
+            bindCameraUseCases()
         }, ContextCompat.getMainExecutor(activity))
     }
 
@@ -489,8 +525,8 @@
             "重新拍照",
             config
         )
-        // Retaking rebinds through startCamera rather than setUpCamera, which also replaces
-        // imageCapture.
+        // Retaking returns to the camera page and binds again, which replaces imageCapture and
+        // keeps the torch as the user left it.
         startCamera()
     }
 
@@ -540,10 +576,9 @@
 
     /* 底下三个按钮的逻辑 */
     fun onClickLight() {
-        // The torch is set to the negated flag before the flag flips: with isLightning false,
-        // enableTorch(true) is called and the flag becomes true.
+        // Only requests the change: with isLightning false, enableTorch(true) is called, and the
+        // flag becomes true when the camera reports the torch as on.
         turnOnFlashLight(!isLightning.get())
-        isLightning.set(!isLightning.get())
     }
 
     /**
@@ -591,7 +626,6 @@
     /**
      * 点击打开、关闭照明灯
      */
-    @SuppressLint("RestrictedApi")
     private fun turnOnFlashLight(isLight: Boolean) {
         DriverBurialPoint.driverNormal(
             config.type,
@@ -599,10 +633,13 @@
             "打开手电筒",
             config
         )
-        // The torch goes through the camera bound to the current imageCapture, so it follows
-        // rebinding by startCamera; with no use case or no bound camera the safe calls skip it.
-        val cameraInternal: CameraInternal? = imageCapture?.camera
-        cameraInternal?.cameraControl?.enableTorch(isLight)
+        // Without a bound camera there is no torch to switch, and isLightning stays false
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            T.showFail(activity, "当前设备不支持照明灯")
+            return
+        }
+        boundCamera.cameraControl.enableTorch(isLight)
     }
     // 底下三个按钮的逻辑 END
 
